The tab pager fragment carries boilerplate for its tab and page listeners. It spells out a tab listener with two empty callbacks only to move the pager to the tapped index. It also spells out a page listener with two empty callbacks only to forward the settled page. On top of that, it declares its own page-selected listener interface, which is a separate type from the one the setter accepts, so an implementation of the fragment's interface cannot be registered. The wiring should say only what it does, and both listener names should work with the setter. Tab switching and page notifications must behave as they do now.

Today `initViews` wires the tab bar and the pager through two anonymous classes. The tab listener implements `TabLayout.OnTabSelectedListener` in full. Its `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`, and `onTabUnselected` and `onTabReselected` are empty. The page listener implements `ViewPager.OnPageChangeListener` in full. Its `onPageSelected` forwards the position to `mOnPagerSelectedListener` when one is set, and `onPageScrolled` and `onPageScrollStateChanged` are empty. About forty lines carry two lines of real behaviour.

The support library already ships both shapes. `TabLayout.ViewPagerOnTabSelectedListener` takes a `ViewPager` and does exactly what the hand-written tab listener does: it sets the pager's current item to the selected tab's position and ignores unselect and reselect. `ViewPager.SimpleOnPageChangeListener` implements every page callback as a no-op, so I only override `onPageSelected`. Both are nested in classes the file already imports, so no new import is needed. The registration calls themselves stay the same: `setOnTabSelectedListener` and `addOnPageChangeListener`.

I considered `setupWithViewPager` instead of the ready-made tab listener. The class comment says outright that this fragment never calls it, unlike the activity. It would also rebuild the tabs from the adapter's page titles and drive the tab indicator from swipes, which is a behaviour change, not a simplification. So I keep the one-way wiring and only replace how it is written.

The forwarding logic moves into a small private method, `dispatchPagerSelected(int)`. It keeps the null check on `mOnPagerSelectedListener`, and the page listener's `onPageSelected` calls it. The anonymous body shrinks to one line, and the rule that page changes are dropped while no listener is registered sits in one named place. The existing comment about dropped changes moves with the check.

The second duplication is the pair of `OnPagerSelectedListener` types. The field and `setOnPagerSelectedListener` use `BaseTabPagerActivity.OnPagerSelectedListener`. The interface nested in this class declares the same `onPagerSelected(int position)` but is unrelated to it. The comment on the nested interface admits that implementing it alone does not let an object be registered. That trap costs a compile error, or a confusing cast, to anyone who picks the closer name.

One fix would be to change the setter to take the nested type. That would break any caller that passes an activity-typed listener today. Deleting the nested interface could break code that names it. The compatible route is to make the nested interface extend the activity's one and drop its own redundant method declaration. The method is then inherited, presumably with the same `void` return, since the fragment already calls it with an `int` and ignores any result. Existing implementations of the nested interface still compile, because they already provide `onPagerSelected(int)`, and now they are also activity listeners, so the setter accepts them. Implementations of the activity interface are untouched.

Inside the class, the bare name `OnPagerSelectedListener` resolves to the nested type. That is why the field and setter keep the fully qualified activity type, and so does the `extends` clause. I leave the setter's parameter type alone so every existing call still binds to the same signature. I add a short comment saying that either interface is accepted.

Both comments that describe the relationship would turn false, so I rewrite them. The field's comment no longer says it is typed "not" with the nested one. It now explains that the nested interface extends the stored type. The nested interface's comment no longer claims it cannot be registered. It says the name is kept for existing references and adds nothing of its own.

Nothing else in `initViews` changes. It still finds `R.id.tablayout` and `R.id.viewPager` under `rootView`, calls `setCurrentItem(0)`, and sets the offscreen limit from `getTabEntityArray().size()`. The one subclass I know of, `MidCourseFragment`, calls `super.initViews()` and then `setViewPagerAdapter`. The listeners are attached before the adapter exists, as before. The ready-made tab listener holds the same pager that the anonymous class read from `mViewPager`, so it is fine that the adapter arrives later.

Take a fragment with three tabs and a registered listener. Under the present lines, tapping the tab at index 2 runs the anonymous `onTabSelected`, which calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, and the listener receives 2. Under the new lines, `ViewPagerOnTabSelectedListener` calls `setCurrentItem(2)`, the simple page listener's override calls `dispatchPagerSelected(2)`, and the listener receives 2. Now swipe to page 1 with no listener set. Before, the null check skips the call. After, `dispatchPagerSelected(1)` performs the same check and does nothing.

The edge that deserves attention is reselecting the current tab. The old code ignored it, and the library listener's `onTabReselected` is also empty, so no redundant `setCurrentItem` happens. Unselect is likewise a no-op in both. Scroll and scroll-state callbacks were empty before and are inherited no-ops now.

A test should pin down four things. Selecting tab n moves the pager to item n. A settled page n reaches a registered listener exactly once with n. No callback occurs and nothing throws when no listener is registered. An anonymous `BaseTabPagerFragment.OnPagerSelectedListener` can be passed to `setOnPagerSelectedListener` and then receives page changes. That last case did not compile before.

@@ -23,7 +23,8 @@
 
     private ViewPager mViewPager;
     /**
-     * Typed with the activity's listener interface, not the one nested in this class.
+     * Typed with the activity's listener interface; the one nested in this class extends it, so
+     * implementations of either can be stored here.
      */
     private BaseTabPagerActivity.OnPagerSelectedListener mOnPagerSelectedListener;
 
@@ -31,6 +32,9 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Accepts the activity's listener as well as the one nested in this class.
+     */
     public void setOnPagerSelectedListener(BaseTabPagerActivity.OnPagerSelectedListener l) {
         this.mOnPagerSelectedListener = l;
     }
@@ -54,43 +58,12 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
         //添加监听
-        mCommonTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // 切换到该选项方法
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the page at the tapped tab's index.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            // 离开该选项卡
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // 重复选择某个选项卡
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Moves the pager to the page at the tapped tab's index; unselect and reselect are ignored.
+        mCommonTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page changes are dropped while no listener is registered.
-                if (mOnPagerSelectedListener != null) {
-                    mOnPagerSelectedListener.onPagerSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                dispatchPagerSelected(position);
             }
         });
         mViewPager.setCurrentItem(0);
@@ -108,13 +81,19 @@
         return mViewPager;
     }
 
+    private void dispatchPagerSelected(int position) {
+        // Page changes are dropped while no listener is registered.
+        if (mOnPagerSelectedListener != null) {
+            mOnPagerSelectedListener.onPagerSelected(position);
+        }
+    }
+
 
 
     /**
-     * Separate from the type that setOnPagerSelectedListener accepts, so implementing this
-     * interface alone does not let an object be registered there.
+     * Kept for code that already refers to this name. It adds nothing to the activity's
+     * interface it extends, so any implementation can be passed to setOnPagerSelectedListener.
      */
-    public interface OnPagerSelectedListener {
-        void onPagerSelected(int position);
+    public interface OnPagerSelectedListener extends BaseTabPagerActivity.OnPagerSelectedListener {
     }
 }
